The collection screen always treats the first mode class returned by the server as the current one, and a caller cannot ask for another. A screen that already knows which class the user is working with can only send them to the collection and leave them to find the tab.

Let callers pass an optional Int extra named modelClassId, so that the collection opens on that class. Launches without it, or with a class that is not in the list, should still open on the first class. The class being viewed should survive activity recreation, even after a failed request.

The activity asks CollectRequest.getCollectTab for the mode classes and passes the result to initFragment. The only notion of a current class is mCollectType, and the callback sets it to it[0].id for a non-empty list and to 0 in every other case. Nothing in onCreate reads the launching intent, and nothing positions the pager after it receives its fragments. A caller therefore has no means of saying which class it wants.

Take a response with two classes, ids 5 and 8, and a launch intent that carries modelClassId = 8. Under the present lines the extra is ignored: mCollectType becomes 5 and the pager is filled without any page being chosen, so a fresh launch starts on class 5. The user has to notice the tab bar and move to class 8. With the new lines the class ids in page order are 5 and 8, the start index is 1, the pager moves to that page and mCollectType becomes 8.

The extra is keyed by class id rather than by page position. A position is only meaningful to someone who knows the order in which the server returns the classes, and a caller probably does not know it. The name modelClassId is already the key under which a fragment here receives its class, so I reuse it for the intent. I publish it as EXTRA_MODEL_CLASS_ID in a companion object, so that callers in code need not retype the string.

An intent extra alone would introduce a new annoyance. When the activity is recreated, for example on rotation, the same intent is delivered again. If the intent says 8 and the user has since swiped to 5, reading only the intent would throw them back to 8. So the class on screen has to go into the saved instance state, and that state has to win over the intent. In readTargetClassId the source is savedInstanceState when there is one, and intent.extras otherwise.

ViewPager does save its own position and reapplies it when it gets an adapter, so a plain rotation probably keeps the page today. I do not rely on that here. It stores an index, which points at a different class if the list has changed in the meantime, and my own call to setCurrentItem would override it anyway. Saving the class id gives a single rule for both the first launch and the recreation.

This restoring behaviour also dictates the order inside initFragment. If the pager reapplies an old position while its adapter is being set, it can report that position to the page listener, and the listener would overwrite the target class. I therefore fill mClassIds and work out startIndex before the pager is initialised, and only then call setCurrentItem(startIndex, false). That call comes before setupWithViewPager, so the TabLayout should pick up the right tab as it attaches. This assumes that the initFragment extension on the pager sets the adapter synchronously, which is probably so but worth checking.

To follow the user's swipes and tab taps I use the empty addListener method, which onCreate already calls once. It registers a ViewPager.SimpleOnPageChangeListener that looks up the class id for the selected position. Registering it inside initFragment instead would add another listener each time that method ran. The pager does not report a selection when the requested page is already the current one, so initFragment also calls onClassShown directly instead of waiting for the listener. Without that call, opening on the first page would leave mCollectType at 0.

I need two separate values for the class. mCollectType describes what is visible, and it has to be 0 on the fallback page, as it is now. mTargetClassId describes what the screen should open on, and it must not be lost when the request fails. Suppose the intent asks for 8, the request fails and the device is then rotated. The fallback page sets mCollectType to 0, but mTargetClassId is still 8 and is saved as 8, so the second request opens class 8 if it succeeds. The same holds if the recreation happens before any response has arrived.

The target is a nullable Int rather than an Int with 0 meaning "none". Id 0 is what the fallback page sends to its fragment, and I do not want to rule out that the server also uses 0 for a real class. With null, an absent extra and an explicit 0 stay distinct, and onSaveInstanceState stores nothing when there is no target.

A class that is not in the list must not leave the pager without a valid page. If the intent asks for 12 and the list holds 5 and 8, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so class 5 is shown and becomes the new target. An extra of the wrong type ends up in the same place: getInt gives 0 for it, and unless a class with id 0 exists, the first page opens. A launch without the extra has a null target, which matches no id and also gives index 0.

Once initFragment chooses the opening class, the branches in onSucceed no longer differ from one another. An empty list, null data and a null result all pass an empty list, and a non-empty list is passed on as it is. I reduce them to initFragment(result?.data ?: arrayListOf()), which covers the same four cases. The comment above the request says that each branch sets mCollectType, and that stops being true, so it has to change too. The comment on mCollectType needs the same care, because the field now follows the visible page instead of the first class.

Existing callers are not affected. The generated router only sets this class as its target, and a test fetches the started activity by class; both keep working, since the extra is optional and no existing signature changes. I leave onNewIntent alone, because handling it only matters if the activity is declared with a launch mode that reuses the instance, which still has to be checked.

Tests should pin down the opening page for ids 5 and 8 with no extra, with extra 8 and with the unknown id 12, expecting positions 0, 1 and 0. A recreation test should launch with 8, select class 5, recreate the activity and expect class 5. The most valuable case is a failed request with extra 8, followed by a recreation whose request succeeds, because it is the one that breaks if someone later merges mTargetClassId into mCollectType.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.hjq.http.listener.OnHttpListener
 import com.th.common.base.BaseBindingActivity
 import com.th.common.bean.ModelTab
@@ -27,41 +28,64 @@
 @RouterAnno(hostAndPath = "colorTV/collection")
 class CollectionActivity : BaseBindingActivity<TvcolorActivityCollectionBinding>() {
     /**
-     * Holds the id of the first class returned, or 0 when no class is available.
+     * Holds the id of the class on the visible page, or 0 when no class is available.
      */
     private var mCollectType: Int = 0
+
+    /**
+     * Holds the class ids in page order. It is empty while the fallback page is shown.
+     */
+    private var mClassIds: List<Int> = emptyList()
+
+    /**
+     * Holds the id of the class the pager should open on, or null when none was asked for. Unlike
+     * mCollectType it is kept when the request fails, so a recreated activity can still use it.
+     */
+    private var mTargetClassId: Int? = null
+
+    companion object {
+        /**
+         * Optional Int extra with the id of the mode class to open on. Without it, or when the
+         * class is not in the list, the first class is shown.
+         */
+        const val EXTRA_MODEL_CLASS_ID = "modelClassId"
+    }
 
     override fun initViewBinding(): TvcolorActivityCollectionBinding {
         return TvcolorActivityCollectionBinding.inflate(layoutInflater)
     }
 
     private fun addListener() {
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The fallback page has no entry in mClassIds and must not replace the target.
+                mClassIds.getOrNull(position)?.let { onClassShown(it) }
+            }
+        })
+    }
 
+    private fun onClassShown(classId: Int) {
+        mCollectType = classId
+        mTargetClassId = classId
+    }
+
+    /**
+     * Returns the page of the target class, or 0 when there is no target or it is not in the list.
+     */
+    private fun findStartIndex(): Int {
+        return mClassIds.indexOfFirst { it == mTargetClassId }.coerceAtLeast(0)
     }
 
     private fun getTab() {
-        // Each callback branch sets mCollectType and calls initFragment exactly once, so the pager
-        // is filled whether the request succeeds or fails.
+        // Each callback calls initFragment exactly once, so the pager is filled whether the request
+        // succeeds or fails. initFragment also chooses the class to open on.
         CollectRequest.getCollectTab(this, object : OnHttpListener<HttpData<List<ModeClassBean>>> {
             override fun onSucceed(result: HttpData<List<ModeClassBean>>?) {
-                result?.data?.let {
-                    if (it.isEmpty()) {
-                        mCollectType = 0
-                        initFragment(arrayListOf())
-                    } else {
-                        mCollectType = it[0].id
-                        initFragment(it)
-                    }
-
-                } ?: run {
-                    mCollectType = 0
-                    initFragment(arrayListOf())
-                }
+                initFragment(result?.data ?: arrayListOf())
             }
 
             // A failed request also falls back to the single page for class id 0.
             override fun onFail(e: Exception?) {
-                mCollectType = 0
                 initFragment(arrayListOf())
             }
 
@@ -96,7 +120,14 @@
 
             }
 
+            // The start page is chosen before the pager is filled, because the pager may restore
+            // an old position at that point and report it to the page listener.
+            mClassIds = data.map { it.id }
+            val startIndex = findStartIndex()
             mBinding.viewPager.initFragment(supportFragmentManager, fragments, titles)
+            mBinding.viewPager.setCurrentItem(startIndex, false)
+            // The listener is not called when the start page is already the current one.
+            onClassShown(mClassIds[startIndex])
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
             // With a single class the tab bar adds nothing, so it is hidden.
             if (data.size == 1) {
@@ -105,6 +136,9 @@
                 mBinding.tabLayout.visibility = View.VISIBLE
             }
         } else {
+            // mTargetClassId is left alone here, so the wanted class is not forgotten.
+            mClassIds = emptyList()
+            mCollectType = 0
             // Fallback page: class id 0 and fireworks 0 are sent as the arguments for this single
             // fragment.
             val bundle = Bundle()
@@ -129,8 +163,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FirebaseUtils.trackActivity(localClassName)
+        mTargetClassId = readTargetClassId(savedInstanceState)
         initView()
         addListener()
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have moved to another class since
+     * the activity was launched.
+     */
+    private fun readTargetClassId(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras
+        return source?.takeIf { it.containsKey(EXTRA_MODEL_CLASS_ID) }?.getInt(EXTRA_MODEL_CLASS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTargetClassId?.let { outState.putInt(EXTRA_MODEL_CLASS_ID, it) }
     }
 
     override fun titleResId(): Int {
